All of the client's raid, result and progression state lives in static fields that keep their last values until something happens to overwrite them. The only way to clear anything is the death-info helper. So extraction lists, death details, raid results and kill rows from one raid can leak into the next. Level, stats, achievements, teammates, reputation and quests from one server can also show up after joining another. I want one way to return the per-raid state to its startup defaults and another to wipe everything when the session ends.

The class is a bag of static fields that mirrors what the server tells the client. The class comment says it plainly: values carry over from one raid to the next until something overwrites them. The only reset-like operation is clearDeathInfo. It does not restore defaults. It writes the "-" placeholders the summary screen shows when the raid ended neither in MIA nor in death. Nothing in the class can return the raid timer, the extraction list, the visibility flags, the result flags or the kill list to their starting values. Nothing can drop progression at all.

That causes real leaks. Take a raid that ends with raidIsSurvived true and raidSurvivedSeconds at 1234. If the next raid's result sync sets only the death fields and leaves those two alone, the results screen still sees a survived raid of 1234 seconds. After a reset at raid start, the same sequence reads raidIsSurvived false and raidSurvivedSeconds -1, which the field comment defines as "no survived time set". The same applies to the final collections. EXTRACTIONS, for example, is only ever added to or cleared by whoever handles it. If a raid ends before its handler clears it, the compass would keep drawing the old map's exits.

Progression has the same weakness at session scale. playerLevel, totalXp, the character stats, stats, completedAchievements, traderReputations and questProgress are all filled by syncs. If the player leaves one server and joins another, every value stays until the new server happens to send it. The achievements panel is a concrete case. It reads completedAchievements and ACHIEVEMENT_STATS directly, so it would show the previous server's unlocks in that window. The levelSynced comment says "true once the level has been synced in this session", but nothing ever sets it back to false, so "this session" has no end.

I want two public entry points with clear scopes. resetRaidState covers everything that belongs to a single raid. resetAll covers everything, for leaving a server or world. Beneath them I add smaller pieces grouped the way the fields are already grouped by their comments: resetExtractionState, resetDeathInfo, resetRaidResults and resetProgression. Each sits right after the fields it touches, so someone who adds a field to a group sees the reset method next to it and is more likely to extend it. That placement matters more than the exact split. A single big method at the bottom of the class would drift out of sync with the field list.

One alternative the code suggests is to extend clearDeathInfo to do more. I reject that. clearDeathInfo has a specific meaning for the summary screen: the exit-confirm screen calls it to show the "-" placeholders after leaving a raid. It also sets raidIsMia, which is a result flag, not a death field. Changing what it does would change what that screen displays. So clearDeathInfo stays exactly as it is. The new resetDeathInfo restores the field initialisers instead: empty strings, 0.0 distance and false for the boss flag. That matches the state of a freshly started client. The two methods are deliberately different, and the comment on the new one says so.

resetRaidState sets inRaid to false and zeroes raidTimeRemaining and raidTimeTotal. It then calls the extraction, death and result resets and replaces raidKillList. Setting inRaid to false is the honest default. A caller that starts a raid is expected to set inRaid afterwards, and the method's comment states this. I keep playerLevel and levelSynced out of resetRaidResults even though they sit among the result fields. The level is progression, and clearing it per raid would make the level display flicker to 1 between raids. resetRaidResults therefore covers only raidIsMia, raidIsLeft, raidIsSurvived, raidSurvivedSeconds, raidEarnedXp, raidEarnedRep and leveledUp.

Teammates are also left out of resetRaidState. A group is most likely formed before a raid starts, so clearing TEAMMATES at raid start could wipe a freshly synced party. The team sync handler already clears and refills that list itself. Only resetAll clears TEAMMATES, together with traderReputations and questProgress.

The interesting edge case is how to reset each collection. EXTRACTIONS, TEAMMATES, traderReputations and questProgress are final and initialised as a mutable ArrayList or HashMap, so clear() is the only option and is safe. raidHistory, completedAchievements, stats and raidKillList are not final. raidHistory and completedAchievements start out as immutable List.of() and Set.of(), and raidHistory's comment says a sync has to assign a fresh value. Calling clear() on them would throw UnsupportedOperationException, so they are reassigned to List.of() and Set.of(). stats and raidKillList start as mutable maps and lists, but a sync probably assigns whatever collection the payload decoded into, and that may well be unmodifiable. Reassigning a new HashMap or ArrayList avoids depending on that and still matches the initialiser exactly.

ACHIEVEMENT_STATS needs no change. Each getter reads the static field at call time, so after resetProgression its stat lookups return 0 for every key through stat(). getRaidCount and the others also return 0, with no stale snapshot to invalidate. That is exactly what the comment on that anonymous class promises. rublesFound is a long and is reset to 0. raidEarnedRep and totalReputation are floats and are reset to 0f, in keeping with their initialisers.

The class Javadoc needs updating. Its statement that values carry over until overwritten is still literally true, but a reader should learn that the reset methods are now the intended way to start over. The updated comment names resetRaidState and resetAll and says what each one covers. No field is renamed, retyped or given a different initial value. Every existing read and write, including the assignments from payload handlers and the direct field reads in the screens and overlays, compiles and behaves exactly as before. No wire format or saved data is touched.

Until some code calls these methods, nothing changes at runtime. Wiring them up is a separate step. The natural places are probably the raid-start payload handler for resetRaidState and the client disconnect or logout event for resetAll, but both still have to be checked against the existing handlers. That way a raid start that already sets inRaid and the timer does not get its values wiped after setting them.

A test should pin down three things. First, set every field to a non-default value and confirm that resetRaidState brings the per-raid ones back to their initialisers. After that call, raidSurvivedSeconds must be -1, deathKillerName must be the empty string rather than "-", and the kill list must be empty. The same test checks that playerLevel, totalXp, stats and TEAMMATES remain untouched.

Second, after resetAll, stat with any key returns 0, ACHIEVEMENT_STATS.getKillsCount() returns 0, completedAchievements is empty and questProgress is empty. Third, assign an unmodifiable list to raidKillList and an unmodifiable map to stats, then call the resets. They must complete without throwing and leave mutable empty collections behind, which is exactly why reassignment was chosen over clearing for those fields.

@@ -9,7 +9,9 @@
 
 /**
  * Client-side copy of raid, death, result and progression state. Every field is static, so values
- * carry over from one raid to the next until something overwrites them.
+ * carry over from one raid to the next until something overwrites them. {@link #resetRaidState()}
+ * returns the per-raid fields to their startup defaults, and {@link #resetAll()} additionally wipes
+ * progression, teammates, reputation and quest state, for example when leaving a server.
  */
 public class ExtractionClientData {
     // Raid State
@@ -27,7 +29,32 @@
     public static boolean showExtractionInfo = false;
     public static long extractionListHideTime = 0;
 
+    /** Clears the extraction list, the active extraction and the list/info visibility flags. */
+    public static void resetExtractionState() {
+        EXTRACTIONS.clear();
+        currentExtractionName = "";
+        currentExtractionTime = 0.0f;
+        showExtractionList = false;
+        showExtractionInfo = false;
+        extractionListHideTime = 0;
+    }
+
     public static boolean inRaid = false;
+
+    /**
+     * Returns every per-raid field to its startup default: timer, extraction state, death info,
+     * results and the kill list. Leaves inRaid false, so a caller starting a raid sets it afterwards.
+     * Progression, teammates, reputation and quests are untouched.
+     */
+    public static void resetRaidState() {
+        inRaid = false;
+        raidTimeRemaining = 0;
+        raidTimeTotal = 0;
+        resetExtractionState();
+        resetDeathInfo();
+        resetRaidResults();
+        raidKillList = new java.util.ArrayList<>();
+    }
 
     // Death Screen State
     public static String deathKillerName = "";
@@ -44,6 +71,15 @@
         deathLocation = "-";
         deathWeaponName = "-";
         deathDistance = 0D;
+    }
+
+    /** Restores the death fields to their startup defaults (empty strings, not the "-" placeholders). */
+    public static void resetDeathInfo() {
+        deathKillerName = "";
+        deathLocation = "";
+        deathWeaponName = "";
+        deathDistance = 0.0;
+        deathKillerIsBoss = false;
     }
 
     // Raid Results State
@@ -56,6 +92,17 @@
     public static float raidEarnedRep = 0f;
     public static int playerLevel = 1;
     public static boolean leveledUp = false;
+
+    /** Clears the outcome of the last raid; playerLevel and levelSynced belong to progression. */
+    public static void resetRaidResults() {
+        raidIsMia = false;
+        raidIsLeft = false;
+        raidIsSurvived = false;
+        raidSurvivedSeconds = -1;
+        raidEarnedXp = 0;
+        raidEarnedRep = 0f;
+        leveledUp = false;
+    }
     // True once the level has been synced in this session.
     public static boolean levelSynced = false;
 
@@ -98,6 +145,32 @@
     /** Ids of the local player's completed achievements. */
     public static java.util.Set<String> completedAchievements = java.util.Set.of();
 
+    /** Returns level, totals, character stats, metrics and achievements to their startup defaults. */
+    public static void resetProgression() {
+        playerLevel = 1;
+        levelSynced = false;
+        totalXp = 0;
+        totalReputation = 0f;
+        raidCount = 0;
+        raidSurvivedCount = 0;
+        raidLeftCount = 0;
+        raidHistory = List.of();
+        killsCount = 0;
+        playTimeSeconds = 0;
+        rublesFound = 0;
+        itemsLooted = 0;
+        containersSearched = 0;
+        hpHealed = 0;
+        limbsLost = 0;
+        fractures = 0;
+        ammoUsed = 0;
+        hitsCount = 0;
+        damageDealtToBody = 0;
+        damageAbsorbedByArmor = 0;
+        stats = new java.util.HashMap<>();
+        completedAchievements = java.util.Set.of();
+    }
+
     // AchievementStats implementation over the static client fields.
     public static final syvilor.achievement.AchievementStats ACHIEVEMENT_STATS =
             new syvilor.achievement.AchievementStats() {
@@ -124,4 +197,13 @@
 
     // Per-quest progress.
     public static final Map<String, SyncQuestsPayload.ClientQuestEntry> questProgress = new HashMap<>();
+
+    /** Full wipe for leaving a server or world: raid state, progression and all synced maps and lists. */
+    public static void resetAll() {
+        resetRaidState();
+        resetProgression();
+        TEAMMATES.clear();
+        traderReputations.clear();
+        questProgress.clear();
+    }
 }
